The analytics bridge test checks the shared event and report lists with plain contains calls. Those lists are static and live for the whole JVM, so entries left by an earlier test can make the first test pass even if this test's calls never reach them. The third fabric entry is counted but its content is never checked. The LOG_TEST case proves that nothing reaches the fabric logger or the event list, but never checks the report list, although the file claims that nothing is collected. The checks should cover only what each test produces, and every logger.

The first test launches a host with LOG_TEST false and makes three bridge calls: custom event k1, a wechat login, and custom event k3. It then checks three places. The instance field fabric is fresh for each test method, so its checks are sound. The static lists a_2.events and b_2.reports are a different matter. The test asserts a_2.events.contains("k1 {\"a\":\"1\"}"), the same for k3, and b_2.reports.contains("login wechat true"). Since these lists are static, any earlier test in the same JVM that logs the same key, or the same wechat login, leaves a matching string behind. The contains checks would then pass even if the current calls were dropped. The second test in this file already guards against this by counting a_2.events before its calls. The first test does not, so the two tests follow inconsistent rules for the same lists.

The first test has a second gap. Its comment says two custom events and one login make three entries, in call order. It checks the count, entry 0 and entry 1, but says nothing about entry 2. If the k3 event were replaced by a duplicate k1 or a second login, the size would still be 3 and the test would pass.

The second test, with LOG_TEST true, makes a custom event call and a login call. It checks that fabric is empty and that a_2.events did not grow. The login path also feeds b_2.reports, as the first test shows, but nothing checks that list here. A login report that slips through while the log-test flag is on would go unnoticed, which contradicts the file's opening comment that nothing is collected.

My fix is to scope every check on a static list to the entries gained during the test. I add a small private static helper that takes a list and a starting count and returns a copy of the tail. It is typed on List<?> so it works whatever element type the other packages declare. It copies rather than returning a live subList view, so later growth of the list cannot throw a concurrent-modification error when the view is printed in a failure message. The first test records the sizes of a_2.events and b_2.reports right after launch and before any call. Taking the counts after launch matters, because start-up work such as activation could add entries that are not the subject of the test. I considered clearing the static lists instead. They belong to other packages, though, and clearing them from here would also change what other tests see. Counting is what the second test already does, so I follow it.

With the slices in place, the k1, k3 and login checks look only at this test's events and reports, and the failure messages print the slice rather than the whole history. I also assert that k1 comes before k3 among the new events, which matches the call order. I add a check that fabric.get(2) contains "\"key\":\"k3\"". I deliberately do not assert how the number 5 looks in the fabric entry. The existing lines only pin the normalised "5" for the a_2 entry, and the fabric logger probably receives the event JSON in a form I have not confirmed.

In the second test I record b_2.reports.size() next to the existing count and assert that it is unchanged after the calls, with the list as the failure message. I keep the existing fabric and a_2 checks as they are, and I widen the comment to cover both static lists.

Take an example. Suppose an earlier test in the JVM left "k1 {\"a\":\"1\"}" and "login wechat true" in the static lists, and the current bridge drops the k1 event and the login report. Under the present lines, both contains checks succeed against the stale entries. Under the new lines, the slices from eventsBefore and reportsBefore hold only "k3 {\"n\":\"5\"}" and nothing, so the k1 and login assertions fail. In a second case, the third call goes missing and a stray login lands in fabric instead. The size check still reads 3 today, but the new fabric.get(2) check fails.

Nothing in the launch code or in the bridge calls changes. Only the assertions become tighter, and no existing check is dropped.

@@ -50,31 +50,51 @@
         return host;
     }
 
+    /**
+     * Returns a copy of the entries a static list gained since it held {@code from} entries, so
+     * checks see only what the current test produced and not what earlier tests left behind.
+     */
+    private static List<?> since(List<?> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     @Test
     public void customEventAndLoginReachEveryLogger() {
         Host host = launch("false");
+        // The static lists may already hold entries from earlier tests in the same JVM, so only
+        // what is added after these counts is checked.
+        int eventsBefore = a_2.events.size();
+        int reportsBefore = b_2.reports.size();
         host.call("AppsFlyerSDK:logCustomEvent", "{\"key\":\"k1\",\"params\":{\"a\":\"1\"}}");
         host.call("AppsFlyerSDK:logLogin", "{\"type\":\"wechat\",\"userId\":\"u1\"}");
         // The number 5 in params is expected back as the string "5" in the k3 entry.
         host.call("AppsFlyerSDK:logCustomEvent", "{\"key\":\"k3\",\"params\":{\"n\":5}}");
-        assertTrue(a_2.events.toString(), a_2.events.contains("k3 {\"n\":\"5\"}"));
+        List<?> events = since(a_2.events, eventsBefore);
+        assertTrue(events.toString(), events.contains("k3 {\"n\":\"5\"}"));
         // Two custom events plus one login make three entries, in call order.
         assertEquals(3, fabric.size());
         assertTrue(fabric.get(0).contains("\"key\":\"k1\"") && fabric.get(0).contains("\"params\":{\"a\":\"1\"}"));
         assertEquals("wechat u1", fabric.get(1));
-        assertTrue(a_2.events.contains("k1 {\"a\":\"1\"}"));
-        assertTrue(b_2.reports.contains("login wechat true"));
+        assertTrue(fabric.get(2), fabric.get(2).contains("\"key\":\"k3\""));
+        assertTrue(events.toString(), events.contains("k1 {\"a\":\"1\"}"));
+        // k1 was logged before k3, so it comes first among this test's events.
+        assertTrue(events.toString(), events.indexOf("k1 {\"a\":\"1\"}") < events.indexOf("k3 {\"n\":\"5\"}"));
+        List<?> reports = since(b_2.reports, reportsBefore);
+        assertTrue(reports.toString(), reports.contains("login wechat true"));
     }
 
     @Test
     public void logTestSendsNothing() {
         Host host = launch("true");
-        // Counted before the calls because the list is static and may already hold entries from
+        // Counted before the calls because the lists are static and may already hold entries from
         // earlier tests in the same JVM.
         int before = a_2.events.size();
+        int reportsBefore = b_2.reports.size();
         host.call("AppsFlyerSDK:logCustomEvent", "{\"key\":\"k2\"}");
         host.call("AppsFlyerSDK:logLogin", "{\"type\":\"wechat\",\"userId\":\"u1\"}");
         assertTrue(fabric.isEmpty());
         assertEquals(before, a_2.events.size());
+        // The login must not reach the report list either.
+        assertEquals(b_2.reports.toString(), reportsBefore, b_2.reports.size());
     }
 }
